The About screen keeps running scheduled work after it has left the screen. The follow-up VIN check that creation schedules for one second later still fires if the user leaves before then, or if the screen is finished early. The two-step bar-hiding sequence can also fire after the screen has stopped or while the window has lost focus. Pending steps are never cancelled, and repeated hide requests pile up. Scheduled work should be tied to the screen's visible lifetime: nothing fires while it is stopped or destroyed, and hiding resumes when the screen comes back.

Today the screen schedules work in two ways. In onCreate a fresh local Handler posts an anonymous runnable that calls startVinCheck on the reconnect timer 1000 ms later. The hide sequence goes through the shared handler field in two 100 ms stages: resetHideTimer posts resetHideTimerRunnable, and that runnable calls hideSystemUiDelayed, which posts hideSystemUiRunnable. Nothing ever removes any of these posts except the removeCallbacks of the reset stage inside resetHideTimer itself. onStop pauses the OBD session and onDestroy only logs around super.

The delayed VIN check uses its own throwaway Handler and keeps no reference to the runnable, so it cannot be cancelled at all. Take a user who opens the screen and presses home after 500 ms. onStop runs at 500 ms and pauses the OBD session, and then at about 1000 ms startVinCheck still runs for a screen that is no longer visible. The same happens if the activity is finished straight from onCreate. In that case onDestroy runs without onStart or onStop, and the check fires after the activity is gone.

The hide sequence has the same gap. Suppose a touch at 450 ms calls resetHideTimer. The reset fires at about 550 ms and posts the hide, and the hide applies the immersive flags at about 650 ms, even though the window stopped at 500 ms. Losing focus does not cancel anything either. If the notification shade or a dialog takes focus just after an interaction, the pending hide still reapplies the flags to the window underneath. The comment on hideSystemUiDelayed also admits that repeated calls queue several hides. It is harmless for the flags, but it means the handler holds more pending posts than it needs.

I want one place that owns everything the screen posts. First I move the delayed VIN check onto the shared handler as a field runnable, so it can be removed by reference. The handler field is built during field initialisation on the main thread, so posting there behaves exactly like the local Handler did. Then I add a cancelHideTimer that drops both hide stages, and a cancelScheduledWork that calls it and also removes the delayed VIN check. onStop calls cancelScheduledWork before super.onStop, and onDestroy calls it before super.onDestroy. The onDestroy call is the one that covers the finished-before-started case.

Cancelling in onStop is not enough on its own, because onUserInteraction and onWindowFocusChanged can still call resetHideTimer in odd orders. I add a started flag that is set after super.onStart and cleared at the top of onStop. resetHideTimer always drops the pending reset but posts a new one only while started is true. hideSystemUiRunnable returns early when started is false, as a second guard. That guard matters for a hide that was already dequeued or that races with the stop.

The lifecycle order matters here. On Android, onPostCreate runs after onStart, so the resetHideTimer call there still sees started as true. The launch behaviour is unchanged: reset at about 100 ms, bars hidden at about 200 ms. onUserInteraction is only delivered to a resumed activity, and onWindowFocusChanged with hasFocus true only arrives while the activity is started, so neither loses anything.

I also considered moving the VIN check out of onCreate entirely and relying on onStart alone. That would change what the reconnect timer sees on first launch, where it currently gets two calls about a second apart. The comment in onCreate treats that as known behaviour. So I keep the delayed follow-up but make it cancellable. If the screen stops before the second call, it is dropped, and the next onStart makes its own immediate call anyway. I considered removeCallbacksAndMessages(null) in onDestroy as well. Removing the three named runnables says exactly what is being cancelled, and it leaves nothing else posted to that handler, so I prefer it.

For focus loss, onWindowFocusChanged gains an else branch that calls cancelHideTimer. When focus comes back, the existing branch calls resetHideTimer and setRules as before, so the bars are hidden again about 200 ms after the dialog or shade closes. I leave setRules only in the focus-gained branch, since the drawer setup has nothing to do with timers.

hideSystemUiDelayed now removes any pending hide before posting, so a burst of direct calls collapses into one, just as resetHideTimer already does for resets. Suppose the reset fires at 100 ms and something calls hideSystemUiDelayed directly at 150 ms. The old code applies the flags at 200 and 250 ms; the new code applies them once, at 250 ms. Both are public methods, and another class may well call them, probably the helper given how it checks for this activity type. Callers that use them while the screen is started see the same timing. The one difference is that resetHideTimer is now a no-op once the screen has stopped, which is the point of the change.

The immersive flag set is written out twice in hideSystemUiRunnable. I pull it into a constant, and the two delays into named constants. The 100 ms stage delay then appears in one place for both stages, and the 1000 ms VIN delay sits next to the runnable that uses it. The values do not change, so the comments about about-200 ms and about-290 ms timings stay true.

The class header comment says onStart starts the VIN check, onStop pauses OBD, the hide timer is rearmed, and hiding goes through two posted steps. I rewrite it to say that pending work is cancelled when the screen stops or is destroyed. The comments on the handler field, hideSystemUiDelayed, the onCreate VIN block and the focus handler all describe the old behaviour, so each gets corrected.

Here is the new behaviour at the same points as before. With home pressed at 500 ms, onStop cancels both hide stages and the 1000 ms VIN check, so nothing fires. If the user returns at 3000 ms, onRestart re-registers the activity, onStart makes the immediate VIN check, and the focus gain hides the bars at about 3200 ms. With a finish from onCreate, onDestroy removes the VIN check before it runs. With the shade pulled at 120 ms on first launch, the hide that the 100 ms reset posted for 200 ms is dropped. The flags are applied about 200 ms after focus returns instead.

A test should pin down several things. Nothing the screen posted fires after onStop or after onDestroy, including when onDestroy follows onCreate directly. resetHideTimer called while stopped leaves no pending post. Focus loss drops a pending hide and focus gain schedules a new one. The first-launch sequence still gives two startVinCheck calls, one at onStart and one about 1000 ms after onCreate, when the screen stays visible that long.

Callers that only check whether the current activity is an AboutActivity are unaffected, because the class, its registration on the application object and its public method names stay the same.

@@ -5,7 +5,9 @@
  * the superclass call. The ones that do real work start the reconnect timer's VIN check in
  * onStart, pause the OBD session in onStop and rearm the hide timer. Hiding goes through one
  * shared Handler in two posted steps, and the drawer is set up through ActivityHelper whenever the
- * window gains focus, which relies on onCreate having already run createViews.
+ * window gains focus, which relies on onCreate having already run createViews. Everything posted
+ * to that Handler, including the delayed VIN check, is tied to the visible lifetime of the screen:
+ * it is only scheduled while the screen is started and is cancelled when it stops or is destroyed.
  */
 package com.zenvirio.trucktax.eld.activity;
 
@@ -33,11 +35,34 @@
 public class AboutActivity extends AppCompatActivity {
     private final String logTag = "AboutActivity";
     /**
+     * Delay of each stage of the hide sequence. The flags are applied about twice this long after
+     * the last resetHideTimer call.
+     */
+    private static final long HIDE_STEP_DELAY_MS = 100L;
+    /**
+     * Delay of the follow-up VIN check that onCreate schedules after the immediate one in onStart.
+     */
+    private static final long VIN_CHECK_DELAY_MS = 1000L;
+    /**
+     * Flag set applied by the hide step to both the content view and the window's decor view.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Created during field initialisation, so it is bound to the looper of the thread that builds
-     * the activity, which is the main thread. Both runnables below are posted to this one handler,
-     * which lets removeCallbacks in resetHideTimer find the pending reset.
+     * the activity, which is the main thread. All three runnables below are posted to this one
+     * handler, which lets cancelScheduledWork remove every pending step by reference.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onStart and onStop. The hide sequence is only scheduled, and only applied,
+     * while this is set, so nothing touches the window of a screen that is not visible.
+     */
+    private boolean started;
     private AppController appController;
     private ActivityHelper rulesController;
 
@@ -49,27 +74,17 @@
     /**
      * Applies the same immersive flag set to both the content view and the window's decor view.
      * IMMERSIVE_STICKY lets a swipe show the bars only briefly, after which they hide again
-     * without the app resetting the flags.
+     * without the app resetting the flags. A run that races with onStop does nothing, because
+     * started has already been cleared.
      */
     private final Runnable hideSystemUiRunnable = new Runnable() {
         @Override
         public void run() {
-            fullscreenContent.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            );
+            if (!started) {
+                return;
+            }
+            fullscreenContent.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     };
     /**
@@ -81,6 +96,16 @@
         @Override
         public void run() {
             hideSystemUiDelayed();
+        }
+    };
+    /**
+     * Follow-up VIN check posted from onCreate. Kept as a field so onStop and onDestroy can
+     * cancel it when the screen goes away before it fires.
+     */
+    private final Runnable delayedVinCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appController.getReconnectTimer().startVinCheck();
         }
     };
 
@@ -118,21 +143,46 @@
     }
 
     /**
-     * Pending hide runnables are not removed first, so repeated calls queue several hides. Each
-     * one reapplies the same flags, so the extra runs change nothing visible.
+     * A pending hide is removed before posting, so repeated calls leave a single hide that runs
+     * about 100 ms after the last call.
      */
     public void hideSystemUiDelayed() {
-        handler.postDelayed(hideSystemUiRunnable, 100L);
+        handler.removeCallbacks(hideSystemUiRunnable);
+        handler.postDelayed(hideSystemUiRunnable, HIDE_STEP_DELAY_MS);
     }
 
     /**
      * Removing the pending reset before posting collapses a burst of calls into one. For example,
      * touches at 0, 50 and 90 ms leave only the reset posted at 90 ms, which fires at about 190 ms
-     * and hides the bars at about 290 ms.
+     * and hides the bars at about 290 ms. While the screen is stopped the pending reset is still
+     * dropped but no new one is posted; onStart followed by a focus gain schedules it again.
      */
     public void resetHideTimer() {
         handler.removeCallbacks(resetHideTimerRunnable);
-        handler.postDelayed(resetHideTimerRunnable, 100L);
+        if (!started) {
+            return;
+        }
+        handler.postDelayed(resetHideTimerRunnable, HIDE_STEP_DELAY_MS);
+    }
+
+    /**
+     * Drops both stages of the hide sequence. Used when the window loses focus, so the flags are
+     * not reapplied underneath a dialog or the notification shade, and as part of
+     * cancelScheduledWork.
+     */
+    private void cancelHideTimer() {
+        handler.removeCallbacks(resetHideTimerRunnable);
+        handler.removeCallbacks(hideSystemUiRunnable);
+    }
+
+    /**
+     * Drops every runnable this screen has posted to handler: both hide stages and the delayed
+     * VIN check. Called from onStop, so nothing fires while the screen is not visible, and from
+     * onDestroy, which also covers a screen that is finished before it was ever started.
+     */
+    private void cancelScheduledWork() {
+        cancelHideTimer();
+        handler.removeCallbacks(delayedVinCheckRunnable);
     }
 
     @Override
@@ -179,14 +229,10 @@
         // onRestart repeats this so the registration points back here after the screen returns
         // from another activity.
         appController.setActivity(this);
-        Handler h = new Handler();
         // onStart also starts the reconnect timer right away, so on first launch startVinCheck runs
-        // twice: once in onStart and again about 1000 ms later.
-        h.postDelayed(new Runnable() {
-            public void run(){
-                appController.getReconnectTimer().startVinCheck();
-            }
-        }, 1000);
+        // twice: once in onStart and again about 1000 ms later. The follow-up goes through the
+        // shared handler so that onStop or onDestroy can cancel it if the screen goes away first.
+        handler.postDelayed(delayedVinCheckRunnable, VIN_CHECK_DELAY_MS);
         // The support action bar is hidden because this screen uses its own drawer and full-screen
         // content. getSupportActionBar can return null when the theme has no action bar, which is
         // why the call is guarded.
@@ -247,6 +293,9 @@
     @Override
     public void onDestroy() {
         Log.i(EldHelper.logTag, "Entering " + logTag + " - onDestroy");
+        // onStop normally cancels everything already, but a screen finished from onCreate is
+        // destroyed without being started or stopped, so the delayed VIN check may still be queued.
+        cancelScheduledWork();
         super.onDestroy();
         Log.i(EldHelper.logTag, "Exiting " + logTag + " - onDestroy");
     }
@@ -370,6 +419,9 @@
     public void onStart() {
         Log.i(EldHelper.logTag, "Entering " + logTag + " - onCreate");
         super.onStart();
+        // Set before anything can schedule the hide sequence; onPostCreate runs after onStart, so
+        // the first resetHideTimer call on launch already sees it.
+        started = true;
         // Runs every time the screen becomes visible again, not only on first launch.
         appController.getReconnectTimer().startVinCheck();
         Log.i(EldHelper.logTag, "Exiting " + logTag + " - onCreate");
@@ -378,6 +430,10 @@
     @Override
     public void onStop() {
         Log.i(EldHelper.logTag, "Entering " + logTag + " - onStop");
+        // Nothing this screen scheduled may fire while it is not visible. A delayed VIN check that
+        // is dropped here is not rescheduled, since the next onStart runs its own immediate check.
+        started = false;
+        cancelScheduledWork();
         super.onStop();
         // The OBD session is paused whenever the screen stops being visible, after the superclass
         // has handled the stop.
@@ -417,10 +473,13 @@
         super.onWindowFocusChanged(hasFocus);
         // Focus is gained on first display and again after a dialog or another window closes. Each
         // time, the bars are re-hidden and setupDrawer is called again, so the helper's drawer
-        // setup must tolerate being called repeatedly.
+        // setup must tolerate being called repeatedly. While another window holds focus any
+        // pending hide is dropped, and the sequence starts again once focus returns.
         if (hasFocus) {
             resetHideTimer();
             setRules();
+        } else {
+            cancelHideTimer();
         }
         Log.i(EldHelper.logTag, "Trans Exiting " + logTag + " - " + info);
     }
